build() in RawTimeEventRecord copies the run-result fields and the entry's vehicle, driver and class fields in one block nested three levels deep. The entry snapshot should stand apart from the run snapshot so each is easier to read. Every recorded value must stay exactly as it is today.

When a pulse has a run result, build() first copies that run's id, entry id, run number and duration. It then fetches the entry with appliedTo.getEntry(eventState). Inside an `if (entry != null)` block it copies the vehicle number, the display fallback and the driver name. Inside that sits another null check that copies the class's short name. So the entry handling lives at the third level of nesting, inside the applied-to branch of a method that already has a diagnostic early return. The two null rules are easy to lose there: no entry leaves vehicle, driver and class null, and no class leaves only className null.

I want to move the entry snapshot into its own private method that takes the UIEventEntry. The method returns early when the entry is null, which removes one level of nesting. build() then passes it the result of appliedTo.getEntry(eventState) and stays focused on the run fields. I am not switching the applied-to block to an early return with `if (appliedTo == null) return;`. That would re-indent the whole run snapshot for little gain, and it would put a second return next to the diagnostic one. The helper goes in the Internal section just before build(), beside the method it serves. It reads eventState, which the pulse constructor sets, so it needs no extra parameter.

Behaviour must not change. The helper is only called inside the `appliedTo != null` branch, so a pulse with no run result still leaves every applied-to field null. Diagnostic records still return before it is reached. The comment about a missing entry stays at the call site, where it is still true. No caller changes. TimingManager still constructs records, calls build(), and then sets seq.

Take an APPLIED_AS_FINISH pulse whose run result has no entry. Today the run number, the ids and appliedValueMs are filled, while vehicleNumber, driverName and className are null. After the refactor the helper gets null, returns at once, and the fields come out the same. Now take an entry whose getCompClass returns null. Both versions set vehicleNumber, vehicleNumberDisplay and driverName, and leave className null. A test should check both cases, plus a full entry with a class, and compare all the snapshot fields.

@@ -114,6 +114,20 @@
     // Internal
     // ────────────────────────────────────────────────────────────────────
 
+    /** Copy the vehicle, driver and class of an entry; a null entry leaves those fields null. */
+    private void snapshotEntry(UIEventEntry entry) {
+        if (entry == null)
+            return;
+
+        this.vehicleNumber        = entry.getVehicleNumber();
+        this.vehicleNumberDisplay = entry.getVehicleNumberDisplay();
+        this.driverName           = entry.getDriverName(eventState);
+
+        UICompClass compClass = entry.getCompClass(eventState);
+        if (compClass != null)
+            this.className = compClass.getNameShort();
+    }
+
     /** Populate the persisted fields from live objects. */
     public void build() {
         // Stamped when build() runs, not when the pulse occurred; the pulse time lives in the
@@ -153,18 +167,9 @@
             // value.
             this.appliedValueMs       = appliedTo.getDurationMs();
 
-            UIEventEntry entry = appliedTo.getEntry(eventState);
             // With no entry, the run fields above are set while the vehicle, driver and class
             // fields stay null.
-            if (entry != null) {
-                this.vehicleNumber        = entry.getVehicleNumber();
-                this.vehicleNumberDisplay = entry.getVehicleNumberDisplay();
-                this.driverName           = entry.getDriverName(eventState);
-
-                UICompClass compClass = entry.getCompClass(eventState);
-                if (compClass != null)
-                    this.className = compClass.getNameShort();
-            }
+            snapshotEntry(appliedTo.getEntry(eventState));
         }
     }
 }
